The decode steps in the file loader each report failure themselves: the ImageDecoder catch, the Movie null check and the bitmap null check all repeat the same code 0 call and an early return. Each branch should only handle its own success, with a single shared failure report, without changing which outcome any file gets.

After sniffing the header, `run` picks one of three decoders. On API 28+ with a GIF or animated WebP it uses ImageDecoder. Below that a GIF goes to `Movie.decodeFile`, and everything else goes to `BitmapDecoder.decode`. Each branch ends in its own `QYImageView2.notifyResult(view,0)`: in the inner catch, in the `decodedMovie == null` check, and in the `else` of the bitmap check. Most carry their own `return`. The three branches are also written as separate `if` blocks that depend on early returns to stay exclusive. That hides the fact that exactly one decoder runs and that "no result handed off" always means the same thing.

I want the decoders in one `if / else if / else` chain. Each branch returns only after it has handed something off: posting a `DrawableDelivery`, calling `deliverMovie`, or calling `deliverBitmap`. Any branch that fails falls out of the chain to one `notifyResult(view,0)`. The ImageDecoder catch keeps its own `Logger.error` message, because that text differs from the outer catch's "setImageFile failed" and should stay. Only its report and return go. I am not folding the `readLen <= 0` check into this tail. It sits before `inputStream.reset()` and the sniffing, and merging it would mean nesting the whole decode under a condition, which is worse than one early return.

The chain has to select the same decoder as today. The first condition is unchanged. `else if (isGif)` only runs when that condition is false, and a GIF with the first condition false means API below 28, which is exactly when the old `if (isGif)` was reached. Everything else, including an animated WebP below API 28, reaches the bitmap `else`, as before. A failure in the ImageDecoder branch still never tries the fallbacks, because the tail comes after the whole chain. The comment above that branch needs rewording, since the report no longer happens inside the catch.

Two examples. For an animated WebP on API 30 whose `decodeDrawable` throws, the current code logs, reports 0 inside the catch and returns. The new code logs, leaves the chain and reports 0 once at the tail. For a PNG on API 26 where `BitmapDecoder.decode` returns null, both versions report 0 exactly once. A test should check that each failure path calls `notifyResult` with 0 once, and that successful paths never do.

@@ -54,7 +54,7 @@
             boolean isGif = ImageSniffer.isGif(header, readLen);
             boolean isAnimatedWebp = ImageSniffer.isAnimatedWebp(header, readLen);
             // This path decodes straight from the File and never holds the whole file in a byte
-            // array. Any error here reports 0 at once rather than trying the fallbacks below.
+            // array. Any error here is logged and reported as 0 without trying the fallbacks below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && (isGif || isAnimatedWebp)) {
                 try {
                     ImageDecoder.Source source = ImageDecoder.createSource(file);
@@ -63,29 +63,26 @@
                     return;
                 } catch (Throwable t) {
                     Logger.error("ssp_ImageView2", "ImageDecoder decodeDrawable(file) failed: " + path, t);
-                    QYImageView2.notifyResult(view,0);
+                }
+            } else if (isGif) {
+                // A GIF only gets here below API 28. An animated WebP on those versions goes to
+                // the static bitmap decoding below.
+                Movie decodedMovie = Movie.decodeFile(path);
+                if (decodedMovie != null) {
+                    QYImageView2.deliverMovie(view,decodedMovie, cacheKey);
+                    return;
+                }
+            } else {
+                Bitmap bitmap = BitmapDecoder.decode(null, inputStream, QYImageView2.getDecodeWidth(view), QYImageView2.getDecodeHeight(view));
+                if (bitmap != null) {
+                    // deliverBitmap reaches applyBitmap, which posts the display and the code 1
+                    // report to the main thread.
+                    QYImageView2.deliverBitmap(view,bitmap);
                     return;
                 }
             }
-            // A GIF only gets here below API 28. An animated WebP on those versions falls through
-            // to static bitmap decoding.
-            if (isGif) {
-                Movie decodedMovie = Movie.decodeFile(path);
-                if (decodedMovie == null) {
-                    QYImageView2.notifyResult(view,0);
-                    return;
-                }
-                QYImageView2.deliverMovie(view,decodedMovie, cacheKey);
-                return;
-            }
-            Bitmap bitmap = BitmapDecoder.decode(null, inputStream, QYImageView2.getDecodeWidth(view), QYImageView2.getDecodeHeight(view));
-            if (bitmap != null) {
-                // deliverBitmap reaches applyBitmap, which posts the display and the code 1 report
-                // to the main thread.
-                QYImageView2.deliverBitmap(view,bitmap);
-            } else {
-                QYImageView2.notifyResult(view,0);
-            }
+            // Every decoder that did not hand off a result ends here with a single code 0 report.
+            QYImageView2.notifyResult(view,0);
         } catch (Throwable t) {
             // Open or read errors, and any other throw, are logged with the path and reported as
             // code 0.
